A dialog anchor widget only picks up its "dialog" UI element when that element comes first in the list. If another element precedes it, the dialog is silently never activated. It should work at any position, and a dialog element without a next-page action should leave the widget inactive.

Today init parses uiElement into a list of UIElement, takes only the first entry and compares its key with KEY_DIALOG. If that entry has any other key, dialogElement stays null and nextPageAction stays empty. The existing comment spells out the consequence: pushed data never reaches handleNecessaryAttr. The bean is created for the "show_dialog_anchor" widget type, so a layout that puts, say, a title element ahead of the dialog element yields an anchor that does nothing and gives no hint why.

I move the key check into the lookup itself, so firstOrNull returns the first element whose key is "dialog" instead of the first element of any kind. Requiring every layout to put the dialog first would keep a hidden ordering rule that nothing enforces. Collecting all dialog elements is not worthwhile either, because the bean has a single dialogElement and a single nextPageAction. If several elements match, the earliest one wins, so a list that already starts with a dialog element still selects that same element.

Take a list with the keys "title" and "dialog", where the second element has the action "show_necessary_setting_dialog". At present dialogElement is null and nextPageAction is "". With the new lookup, dialogElement is the second element and nextPageAction is "show_necessary_setting_dialog". A list holding only "title" gives null and "" both before and after.

The search now reads elements that were ignored before, so it has to tolerate them. The predicate uses a safe call on each entry, because a JSON null in the list could probably come through as a null element. The action goes through orEmpty, so a dialog element that lacks one leaves nextPageAction as "" instead of risking a null in a non-null property. Both the header comment and the comment in init describe the first-element rule, so they have to change too. A test should pin down a dialog element in first and in later position, two dialog elements, no dialog element, and a dialog element without an action.

@@ -1,8 +1,8 @@
 /*
- * Tracks the dialog state of one device widget. init takes the first parsed UI element, but only
- * if its key is "dialog", and keeps its nextPageAction. needUpdateByAttr then routes pushed
- * attribute data into handleNecessaryAttr, which sets isNeedShowDialog and dismisses
- * necessaryDialog when the dialog is no longer needed.
+ * Tracks the dialog state of one device widget. init takes the first parsed UI element whose key
+ * is "dialog", wherever it stands in the list, and keeps its nextPageAction, or "" if it has none.
+ * needUpdateByAttr then routes pushed attribute data into handleNecessaryAttr, which sets
+ * isNeedShowDialog and dismisses necessaryDialog when the dialog is no longer needed.
  */
 package com.evririo.melnovik.device.devicewidgets
 
@@ -30,15 +30,15 @@
     var necessaryDialog: BottomDeviceCorrectDialog? = null
 
     init {
-        // Only the first element of the list is checked; if it is missing or has a different key,
-        // dialogElement stays null and nextPageAction stays empty, so pushed data never reaches
-        // handleNecessaryAttr.
-        JSON.parseArray(deviceWidgetEntity.uiElement.toJSONString(), UIElement::class.java)?.firstOrNull()?.let {
-            if (TextUtils.equals(KEY_DIALOG, it.key)) {
+        // The dialog element may stand anywhere in the list; if several match, the first is used.
+        // If none matches, dialogElement stays null and nextPageAction stays empty, so pushed data
+        // never reaches handleNecessaryAttr.
+        JSON.parseArray(deviceWidgetEntity.uiElement.toJSONString(), UIElement::class.java)
+            ?.firstOrNull { TextUtils.equals(KEY_DIALOG, it?.key) }
+            ?.let {
                 dialogElement = it
-                nextPageAction = it.nextPageAction
+                nextPageAction = it.nextPageAction.orEmpty()
             }
-        }
     }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
